Report search conditions can only be handled as a whole map today. A screen that wants to add, change or drop one filter before printing has to fetch the map, check it for null, create one if needed and set it back, and reading a single condition throws when no map was ever set. The report provider should let callers read, set, merge and remove individual search conditions safely, with a null value meaning "no condition". Releasing the provider should also drop the search conditions, as it already drops the print data and model provider.

The provider keeps the report's search conditions in a single `HashMap<String, Object> searchMap` field, and the only ways to reach it are `getSearchMap()` and `setSearchMap()`. The field starts out null and stays null until somebody hands in a whole map. Every other piece of report state here (print data, model provider, header item provider, description, show-total flag) is a single value, so a plain getter and setter fit. The search conditions are different: they are a set of named filters, and the natural operations on them are per key.

With only the whole-map accessors, any code that wants one condition has to write `getSearchMap().get("key")`, which throws a NullPointerException when no map has been set yet. Code that wants to add one condition has to check for null, create a HashMap, put the value and call `setSearchMap()`. That boilerplate probably gets repeated wherever a report screen adjusts its filters, and every copy is a chance to forget the null check.

I want a small, focused set of per-key operations on the provider itself. Reading goes through `getSearchValue(key)`, which returns null when either the map or the key is missing, plus `getSearchString(key, defaultValue)` for the common case of conditions that end up as text, and `hasSearchValue(key)`. Writing goes through `putSearchValue(key, value)`, `putAllSearchValues(map)`, `removeSearchValue(key)` and `clearSearch()`. A private `ensureSearchMap()` creates the map lazily so the put paths never need their own null checks.

I treat a null value in `putSearchValue` as "remove this condition" rather than storing a null entry. A filter whose value is null carries no meaning, and mapping it to removal keeps `hasSearchValue` honest: after `putSearchValue("x", null)` the key is gone, not present with a null. `putAllSearchValues` just loops over the entries and calls `putSearchValue`, so merging a map with some null values behaves exactly like setting them one at a time, and a null argument is simply ignored.

The existing accessors must keep their exact behaviour. `getSearchMap()` still returns the field itself, which means it still returns null when nothing was ever set; I do not want to start returning an empty map, because any code that tests for null would change meaning. `setSearchMap()` still stores the caller's own map by reference instead of copying it. The consequence is that the new write helpers write into that same map when one was set, and I say so in the field comment and on `putSearchValue`. Copying on set would be safer in isolation, but it would silently break any caller that keeps its own reference and expects to see later changes, so I leave that alone.

For the same reason `clearSearch()` sets the field to null rather than calling `clear()` on the map. Clearing in place would empty a map that a caller may still own and use. Dropping the reference leaves the provider in the same state as a fresh instance, where `getSearchMap()` returns null, and the caller's map is untouched. `removeSearchValue`, by contrast, does mutate the current map, which matches what the put helpers do and what a per-key remove has to mean.

The release path currently nulls `printData` and `modelProvider`, clears the static instance, and its comment says plainly that `searchMap`, `headerModelItemProvider`, `printDescription` and `showTotal` stay on the dropped object. Now that search conditions can be built up piece by piece on the provider, anything still holding the old instance after `release()` would keep seeing stale filters. Some report views probably cache the provider in a field, fetched through the print manager. So `release()` should also null `searchMap`, and the comment has to be corrected so that it lists only the header item provider, the description and the show-total flag as staying behind. The next `getProvider()` call already builds a fresh instance with a null map, so new users see no difference.

To make the behaviour concrete: today, with nothing set, `getSearchMap()` returns null and `getSearchMap().get("startDate")` throws. Under the new code `getSearchValue("startDate")` returns null, `getSearchString("startDate", "")` returns the empty string, and `hasSearchValue("startDate")` is false. After `putSearchValue("startDate", "2024-01-01")`, `getSearchMap()` returns a new map holding that one entry and `getSearchString("startDate", "")` returns "2024-01-01". A following `putSearchValue("startDate", null)` leaves that map empty but still present, so `getSearchMap()` returns an empty map, not null.

A second case involves a map set from outside. If a caller passes its own map `{type=1}` to `setSearchMap()` and then calls `putSearchValue("page", 2)`, the caller's map becomes `{type=1, page=2}`, because the provider writes into the same object. If the caller then calls `clearSearch()`, `getSearchMap()` returns null but the caller's map still holds both entries. After `release()`, a stale reference to the old provider returns null from `getSearchMap()`, where today it would still return `{type=1, page=2}`.

Beyond one new import for `java.util.Map` (needed for the merge helper's parameter type), nothing else in the class has to change. The class still has no other callers of the search map among the files I know about, and those callers rely only on the print data, model providers, header item provider, description and show-total flag, none of which change. I keep the explicit `new HashMap<String, Object>()` form and the brace-less single-statement `if` style the file already uses.

A test should pin down that the reads are null-safe before any map exists, that the first put creates a map and later puts reuse it, that a null value removes the key, and that `putAllSearchValues` with mixed null and non-null values ends in the same state as the equivalent sequence of single puts. It should check that a map given to `setSearchMap()` is written through by the helpers but not emptied by `clearSearch()`. It should also check that `release()` leaves a held reference returning null from `getSearchMap()`, and that a new `getProvider()` afterwards starts with no search conditions.

@@ -9,12 +9,18 @@
 import com.quanoro.mobile.print.bill.ui.bean.PrintData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReportPrintProvider extends PrintProvider {
     private static ReportPrintProvider reportPrintProvider;
     private PrintData printData;
 
     private ModelProvider modelProvider;
+    /**
+     * Search conditions of the report. Stays null until setSearchMap() or a first
+     * putSearchValue()/putAllSearchValues() call; the single-value helpers below read it
+     * null-safely and write into whatever map is currently set.
+     */
     private HashMap<String, Object> searchMap;
 
     private HeaderModelItemProvider headerModelItemProvider;
@@ -31,6 +37,12 @@
     private boolean showTotal = true;
 
     private ReportPrintProvider() {
+    }
+
+    private HashMap<String, Object> ensureSearchMap() {
+        if (searchMap == null)
+            searchMap = new HashMap<String, Object>();
+        return searchMap;
     }
 
     public static ReportPrintProvider getProvider() {
@@ -61,6 +73,25 @@
         return searchMap;
     }
 
+    /**
+     * Returns the value of one search condition, or null when it is not set.
+     */
+    public Object getSearchValue(String key) {
+        return searchMap == null ? null : searchMap.get(key);
+    }
+
+    /**
+     * Returns one search condition as text, or defaultValue when it is not set.
+     */
+    public String getSearchString(String key, String defaultValue) {
+        Object value = getSearchValue(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    public boolean hasSearchValue(String key) {
+        return searchMap != null && searchMap.containsKey(key);
+    }
+
     public boolean isShowTotal() {
         return showTotal;
     }
@@ -70,9 +101,9 @@
         super.release();
         printData = null;
         modelProvider = null;
+        searchMap = null;
         // Clearing the static reference makes the next getProvider() build a fresh instance;
-        // searchMap, headerModelItemProvider, printDescription and showTotal stay on the dropped
-        // object.
+        // headerModelItemProvider, printDescription and showTotal stay on the dropped object.
         reportPrintProvider = null;
     }
 
@@ -97,6 +128,43 @@
         this.searchMap = searchMap;
     }
 
+    /**
+     * Sets one search condition; a null value removes it. Creates the search map on first use,
+     * otherwise writes into the map currently set, including one passed to setSearchMap().
+     */
+    public void putSearchValue(String key, Object value) {
+        if (value == null) {
+            removeSearchValue(key);
+            return;
+        }
+        ensureSearchMap().put(key, value);
+    }
+
+    /**
+     * Merges several search conditions at once, with the same null handling as putSearchValue().
+     */
+    public void putAllSearchValues(Map<String, ?> values) {
+        if (values == null)
+            return;
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            putSearchValue(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Removes one search condition and returns its previous value, or null.
+     */
+    public Object removeSearchValue(String key) {
+        return searchMap == null ? null : searchMap.remove(key);
+    }
+
+    /**
+     * Drops every search condition without emptying a map passed to setSearchMap();
+     * getSearchMap() returns null afterwards.
+     */
+    public void clearSearch() {
+        searchMap = null;
+    }
+
     public void setShowTotal(boolean showTotal) {
         this.showTotal = showTotal;
     }
